The news adapter's view-type handling is harder to follow than it needs to be. The footer type is a bare number, row creation tests a literal instead of the type it pairs with, the tablet/phone choice repeats the whole inflate call, and a pass-through bind override and an empty footer branch add noise. Please simplify this without changing which rows appear, their types, or how they bind.

The adapter maps positions to view types in getItemViewTypeWithoutHeader with a nested ternary. Every position before the last gets NOMALFLAG, the last gets 11111, and anything past the end gets -1. The expression calls getItemCount() twice, and 11111 appears only as a literal. In onCreateViewHolder the check is viewTyp == 1, so the link between the type handed out and the type handled is a matching number rather than a shared name. The inflate line repeats LayoutInflater.from(mContext).inflate(..., parent, false) in both arms of the App.isPad() ternary, even though only the layout id differs. There is also an onBindViewHolder override that just calls super, and an else-if branch for BaseAdapter.FooterViewHolder with an empty body. Neither one does anything.

I want to name the footer type next to NOMALFLAG as a private FOOTERFLAG with the same value, 11111. The base class probably creates the footer holder for that number, so the value must stay exactly as it is. I will compute the last position once into a local and write the mapping as an early return plus one ternary. onCreateViewHolder will then compare against NOMALFLAG, choose only the layout id from App.isPad(), and inflate once. I thought about moving the pad/phone choice into a helper method, but it is used in exactly one place and a local variable says enough. I keep the constant private because no other class refers to these codes.

Dropping the onBindViewHolder override is safe. The call falls through to BaseAdapter's version, which the override was already delegating to, and the method stays public on the class. Dropping the empty footer branch is also safe, because it ran no code. Footer holders still reach onBindViewHolderValue and simply match nothing. getItemCount, getItemViewTypeWithHeader and the bind logic for news rows stay as they are.

The edge cases are the null-data and out-of-range positions. With null datas, getItemCount() is 0 and the last position is -1. Position 0 is then neither below nor equal to -1, so it returns -1, as the old ternary does. With five news items the count is 6 and the last position is 5. Position 3 gives 1 and position 5 gives 11111 under both versions, and position 6 gives -1 under both. A test should check this mapping over positions 0 to 6 for five items, and that a type-1 request still creates a NewsViewHolder from the correct layout for each value of App.isPad().

Callers only construct the adapter with a context and compare getItemCount() against the last visible position for paging. The count logic stays the same, so their load-more behaviour is unaffected. The comment above getItemViewTypeWithoutHeader still mentions 11111, which is still correct, and I will update the comment in onCreateViewHolder so that it refers to NOMALFLAG rather than the literal.

@@ -27,6 +27,9 @@
 
     private static final int NOMALFLAG = 1;
 
+    // view type of the footer row, whose holder is created by BaseAdapter
+    private static final int FOOTERFLAG = 11111;
+
     public NewsAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -54,15 +57,11 @@
     @Override
     protected int getItemViewTypeWithoutHeader(int position) {
         // the last position is the footer
-        return position < getItemCount() - 1 ? NOMALFLAG : (position == getItemCount() - 1 ? 11111 : -1);
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
+        int lastPosition = getItemCount() - 1;
+        if (position < lastPosition) {
+            return NOMALFLAG;
+        }
+        return position == lastPosition ? FOOTERFLAG : -1;
     }
 
     @Override
@@ -86,19 +85,16 @@
                 }
             });
 
-        } else if (holder instanceof BaseAdapter.FooterViewHolder) {
-
         }
-
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyp) {
         RecyclerView.ViewHolder holder;
-        // Type 1 is NOMALFLAG from getItemViewTypeWithoutHeader.
-        if (viewTyp == 1) {
-            View view = App.isPad() ? LayoutInflater.from(mContext).inflate(R.layout.item_news_ipad, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
+        // NOMALFLAG rows are inflated here; the footer and other types come from the base class.
+        if (viewTyp == NOMALFLAG) {
+            int layout = App.isPad() ? R.layout.item_news_ipad : R.layout.item_news;
+            View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
             holder = new NewsViewHolder(view);
         } else {
             holder = super.onCreateViewHolder(parent, viewTyp);
